When a create or save call for a trip, delivery or vehicle is rejected and the server's error body is empty or does not decode into the expected error type, the caller gets an Error result with no data and no message, so there is nothing to tell the user. Such a rejection should carry the same readable message that a rejected load call gets from ErrorMapper. Rejections whose body does decode must keep returning the typed error as data, exactly as now. All four create and save calls should follow one common rule here instead of each repeating its own.

The four submitting methods, createTrip, createDelivery, createVehicle and saveVehicle, all have the same shape. Each sends its request, asks the response for c0, and when that holds returns a NetworkResult with status Error whose data is whatever the matching parser produces. Otherwise the response goes to handleResponse and the result is cast to NetworkResult<Any>. Only the DTO class differs between them, and the two vehicle calls even share theirs.

The weakness sits in what the parsers may return. Each of parseTripError, parseDeliveryError and parseVehicleError starts from a null errorResponse, and a decoding exception is logged and swallowed, so null comes back. Gson also returns null without throwing when the string it is given is null or empty. The calling method passes that null on as data and sets no message, so the Error result says that something is wrong and nothing about what.

The load side already has an answer for the same situation. In handleResponse the c0 branch builds an Error result with ErrorMapper.toMessage(response) as its message. A rejected submit with an undecodable body deserves at least that much, since the user has just filled something in and is waiting to hear why it is refused.

Simply calling ErrorMapper after a failed parse is not enough, though. The parsers read the error body with readByteString on the source's buffer, which drains it. ErrorMapper probably reads the same error body to build its text, and if it does, it finds an empty buffer by the time the parser is done. So the parser must stop consuming what it reads. Okio's Buffer has snapshot for this purpose: it returns the current contents as a ByteString and leaves the buffer as it is. The utf8 call that follows works on the result just as before.

Next I ask where the fallback goes. Putting it in each of the four methods means four copies of a three-way decision on top of three copies of a parser, and the next person to touch one of them can easily miss the others. The repetition is part of the reason the gap exists in every one of these calls at once. So I give them a single private helper, submitResult, which takes the response and the error class, and I fold the three parsers into one parseErrorBody that takes the class as an argument.

I consider sending the undecodable case through handleResponse, since its c0 branch yields exactly the result I want. I decide against it because handleResponse checks i0, j0 and o0 before c0, while the submit calls check c0 first. Whether those predicates can overlap still has to be checked, and I prefer not to depend on it: o0 triggers a logout. Building the Error result directly in submitResult keeps the status these methods give today whatever the predicates do.

I also consider always filling in the message, even next to a decoded DTO. That gives callers a second source of text for a case they already handle through data, and a screen that shows the message whenever there is one could start displaying two errors. The message is therefore set only when there is no typed error to hand over, and a decoded body gives the same result as today.

Take createTrip with a response for which c0 holds and whose error body is the plain text Weight is required. Gson expects an object for ApiTripCreateErrorBodyResponse, throws a syntax exception, and the parser logs it and returns null. Under the present lines the caller receives dataState Error, data null, and no message. Under the new lines the parse fails and is logged in the same way, but submitResult then returns dataState Error with message set to ErrorMapper.toMessage(response), and the text is still in the buffer for the mapper to read.

Now take the same call with the body {}. Gson builds an ApiTripCreateErrorBodyResponse with nothing filled in from the JSON, which is not null. Both the present and the new lines return dataState Error with that object as data and no message. I leave this alone on purpose: deciding that a decoded DTO is too empty to be useful needs knowledge of each DTO's fields, and that is a different question from a body that does not decode at all.

A missing error body follows the fallback too. The safe-call chain yields a null string, fromJson returns null, and the result now carries the mapper's message. A body holding the JSON literal null ends up in the same place. What ErrorMapper produces when there is nothing to read is its own business; a load call rejected with an empty body already asks it the same question. If it ever throws, the surrounding try in each submitting method turns that into a Failure result carrying the exception, so nothing escapes to the caller.

On types, submitResult keeps the response as Response<T> with a type parameter of its own, because that is how handleResponse passes it to both c0 and ErrorMapper.toMessage. The unchecked cast to NetworkResult<Any> moves into the helper, so it stands in one place instead of four. The error type is bounded by Any, so after the null check the decoded object can be used as data without further ceremony. No new import is needed, since snapshot is a member of the buffer type the code already reaches.

For callers the signatures stay as they are. The workplace delivery view model calls createTrip with a workplace id and the trip data, and that still compiles and behaves the same for accepted trips and decoded errors. Code that casts data to the trip error type already has to cope with null today, and data remains null in the fallback case. The one visible difference is that a message is now present where there was none, and a screen that wants to show it may need to look at that field.

Three comments become untrue and need to follow. The file header says the create and save calls decode the error body and return it as data, full stop, so it has to mention the fallback. The remark on the c0 branch of handleResponse says those methods return DTOs instead of a message, which now holds only when decoding works. And the warning in the trip parser that the body is effectively read once is replaced by a note on why the bytes are copied and not drained, because that is the detail somebody could undo without noticing.

A test should pin down a handful of things with a fake service that returns error responses. For each of the four calls, a decodable body gives Error with the right DTO class as data and no message, and an undecodable or empty body gives Error with null data and the same message that a load call gets for an identical response. That comparison also guards the buffer handling, provided the mapper does read the body. One more case, a successful response, should confirm that the parsed body still arrives as data with status Success.

@@ -3,9 +3,10 @@
  * seasons in a NetworkResult, so callers get a status instead of an exception. Each call sends its
  * request, then usually routes the Retrofit Response through handleResponse, which maps it to a
  * ResourceStatus by checking the response's predicates in a fixed order and may log the user out
- * through LogoutManager. The four create/save calls check c0 first and, when it holds, decode the
- * error body into a typed DTO with Gson and return it as data. Any thrown exception becomes a
- * Failure result carrying that exception.
+ * through LogoutManager. The four create/save calls go through submitResult, which checks c0 first
+ * and, when it holds, decodes the error body into a typed DTO with Gson and returns it as data, or
+ * falls back to the ErrorMapper message when the body does not decode. Any thrown exception
+ * becomes a Failure result carrying that exception.
  */
 package com.lorsano.app.managers.delivery
 
@@ -48,16 +49,10 @@
 
     suspend fun createTrip(auth: String, apiTripBody: ApiTripBody): NetworkResult<Any> {
         return try {
-            val response = deliveryService.createTrip(auth, apiTripBody)
-            // When c0 holds, the typed trip error body is returned as data with status Error and
-            // no message; handleResponse is skipped, so ErrorMapper never sees this response.
-            if (response.c0()) {
-                NetworkResult(dataState = ResourceStatus.Error, data = parseTripError(response))
-            } else {
-                // The cast only widens the type parameter; for a response with i0 true this yields
-                // Success with the parsed body, which may be null.
-                handleResponse(response) as NetworkResult<Any>
-            }
+            submitResult(
+                deliveryService.createTrip(auth, apiTripBody),
+                ApiTripCreateErrorBodyResponse::class.java
+            )
         } catch (e: Exception) {
             // Unlike the load methods below, the exception is returned without being logged.
             NetworkResult(dataState = ResourceStatus.Failure, error = e)
@@ -66,16 +61,10 @@
 
     suspend fun createDelivery(auth: String, apiDeliveryBody: ApiDeliveryBody): NetworkResult<Any> {
         return try {
-            val response = deliveryService.createDelivery(auth, apiDeliveryBody)
-            // Same c0 split as createTrip, but the body is decoded as
-            // ApiDeliveryCreateErrorBodyResponse.
-            if (response.c0()) {
-                NetworkResult(
-                    dataState = ResourceStatus.Error,
-                    data = parseDeliveryError(response))
-            } else {
-                handleResponse(response) as NetworkResult<Any>
-            }
+            submitResult(
+                deliveryService.createDelivery(auth, apiDeliveryBody),
+                ApiDeliveryCreateErrorBodyResponse::class.java
+            )
         } catch (e: Exception) {
             NetworkResult(dataState = ResourceStatus.Failure, error = e)
         }
@@ -143,14 +132,11 @@
         vehicleEditBody: VehicleEditBody
     ): NetworkResult<Any> {
         return try {
-            val response = deliveryService.createVehicleData(auth, vehicleEditBody)
-            // createVehicle and saveVehicle share parseVehicleError, so both decode the same
-            // VehicleDataEditErrorResponse shape.
-            if (response.c0()) {
-                NetworkResult(dataState = ResourceStatus.Error, data = parseVehicleError(response))
-            } else {
-                handleResponse(response) as NetworkResult<Any>
-            }
+            // createVehicle and saveVehicle both decode the VehicleDataEditErrorResponse shape.
+            submitResult(
+                deliveryService.createVehicleData(auth, vehicleEditBody),
+                VehicleDataEditErrorResponse::class.java
+            )
         } catch (e: Exception) {
             NetworkResult(dataState = ResourceStatus.Failure, error = e)
         }
@@ -164,78 +150,58 @@
         return try {
             // vehicleId is passed straight to the service; no check for empty or malformed ids is
             // made here.
-            val response = deliveryService.saveVehicleData(auth, vehicleId, vehicleEditBody)
-            if (response.c0()) {
-                NetworkResult(dataState = ResourceStatus.Error, data = parseVehicleError(response))
-            } else {
-                handleResponse(response) as NetworkResult<Any>
-            }
+            submitResult(
+                deliveryService.saveVehicleData(auth, vehicleId, vehicleEditBody),
+                VehicleDataEditErrorResponse::class.java
+            )
         } catch (e: Exception) {
             NetworkResult(dataState = ResourceStatus.Failure, error = e)
         }
     }
 
     /**
-     * Returns null when the body is missing or cannot be parsed, so callers may get an Error
-     * result whose data is null.
+     * Shared ending of the four create/save calls. c0 is checked before handleResponse gets the
+     * response; when it holds, the error body is decoded as errorType and returned as data.
      */
-    private fun parseTripError(response: Response<*>): ApiTripCreateErrorBodyResponse? {
-        var errorResponse: ApiTripCreateErrorBodyResponse? = null
+    private fun <T, E : Any> submitResult(
+        response: Response<T>,
+        errorType: Class<E>
+    ): NetworkResult<Any> {
+        if (!response.c0()) {
+            // The cast only widens the type parameter; for a response with i0 true this yields
+            // Success with the parsed body, which may be null.
+            return handleResponse(response) as NetworkResult<Any>
+        }
+        val errorBody = parseErrorBody(response, errorType)
+        return if (errorBody != null) {
+            NetworkResult(dataState = ResourceStatus.Error, data = errorBody)
+        } else {
+            // There is no typed error to hand over, so the caller gets the same message that a
+            // rejected load call would carry.
+            NetworkResult(
+                dataState = ResourceStatus.Error,
+                message = ErrorMapper.toMessage(response)
+            )
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, empty or cannot be parsed. A malformed body is logged
+     * and swallowed instead of propagating.
+     */
+    private fun <E : Any> parseErrorBody(response: Response<*>, errorType: Class<E>): E? {
+        var errorResponse: E? = null
         try {
-            // readByteString drains the buffered bytes, so the error body is effectively read
-            // once; a later reader of the same buffer would find it empty.
+            // snapshot copies the buffered bytes without draining them, so ErrorMapper can still
+            // read the error body when decoding fails.
             val errString =
-                response.errorBody()?.source()?.buffer?.readByteString()?.utf8()
+                response.errorBody()?.source()?.buffer?.snapshot()?.utf8()
 
             // When errorBody is null, errString is null and Gson returns null rather than
             // throwing.
             val parsed = Gson().fromJson(
                 errString,
-                ApiTripCreateErrorBodyResponse::class.java
-            )
-            errorResponse = parsed
-            logError { parsed.toString() }
-        } catch (e: Exception) {
-            // A malformed body is logged here and swallowed; the method still returns null instead
-            // of propagating.
-            logException(e)
-        }
-        return errorResponse
-    }
-
-    /**
-     * Mirrors parseTripError for delivery creation errors.
-     */
-    private fun parseDeliveryError(response: Response<*>): ApiDeliveryCreateErrorBodyResponse? {
-        var errorResponse: ApiDeliveryCreateErrorBodyResponse? = null
-        try {
-            val errString =
-                response.errorBody()?.source()?.buffer?.readByteString()?.utf8()
-
-            val parsed = Gson().fromJson(
-                errString,
-                ApiDeliveryCreateErrorBodyResponse::class.java
-            )
-            errorResponse = parsed
-            logError { parsed.toString() }
-        } catch (e: Exception) {
-            logException(e)
-        }
-        return errorResponse
-    }
-
-    /**
-     * Mirrors parseTripError for vehicle create and save errors.
-     */
-    private fun parseVehicleError(response: Response<*>): VehicleDataEditErrorResponse? {
-        var errorResponse: VehicleDataEditErrorResponse? = null
-        try {
-            val errString =
-                response.errorBody()?.source()?.buffer?.readByteString()?.utf8()
-
-            val parsed = Gson().fromJson(
-                errString,
-                VehicleDataEditErrorResponse::class.java
+                errorType
             )
             errorResponse = parsed
             logError { parsed.toString() }
@@ -269,8 +235,9 @@
                     NetworkResult(dataState = ResourceStatus.Loading2)
                 }
 
-                // In practice reached by the load calls; the create and save methods intercept c0
-                // earlier and return decoded DTOs instead of a message.
+                // In practice reached by the load calls; for the create and save methods
+                // submitResult intercepts c0 earlier and returns the decoded DTO, or this same
+                // message when the body does not decode.
                 response.c0() -> NetworkResult(
                     dataState = ResourceStatus.Error,
                     message = ErrorMapper.toMessage(response)
